GfPoly normalizes and adds coefficient arrays in a roundabout way. The constructor strips leading zeros through nested branches, with a separate case for all-zero input and a hand-sized copy. addOrSubtract finds the longer operand by swapping two reassignable locals through a temporary, then fills the high-order terms into an empty array. The rest of the class relies on this normalization, so it should be easy to check by reading. Express both steps more directly. Every resulting polynomial must stay the same, including when the constructor keeps the caller's array and when it copies.

The constructor's job is small: drop leading zeros, but never drop the constant term. The present code spreads that over three outcomes. An outer test asks whether there is anything to strip, an inner test asks whether the scan ran off the end, and only then does it size a new array and fill it with System.arraycopy. To convince myself that the result is normalized, I have to check each assignment to this.coefficients separately.

The all-zero case exists only because the scan runs one position too far. The loop continues while firstNonZero is below coefficientsLength, so it can end past the last element, and the code then has to make up a {0} array. If the scan stops at the constant term instead, the last element always survives. For all-zero input that element is already 0, so the special case disappears, and so does the outer condition, because a scan that finds nothing simply stays at index 0.

Take {0,0,3,1}. Today firstNonZero starts at 1, moves to 2, and two elements are copied, giving {3,1}. With the new scan, leading goes from 0 to 2 and the range from 2 to 4 is copied, again {3,1}. Take {0,0}: today firstNonZero reaches 2, equals the length, and a literal {0} is stored. The new scan stops at index 1, the constant term, and copies the range from 1 to 2, which is also {0}. A single-element {0} never enters the loop, so it is stored as it is, just as now.

The sharing behaviour needs care. At present an array that needs no stripping is stored without copying, and the comment there warns about it. Calling Arrays.copyOfRange unconditionally would be shorter still, but it would quietly turn that into a defensive copy and add an allocation for every polynomial built from an already normalized array. That is a separate decision, so I keep a conditional: when leading is 0 the caller's array is kept, otherwise a fresh one is made. The warning stays, reworded to sit with that condition.

In addOrSubtract the awkward part is the swap. largerCoefficients is first given a value that may be wrong, then corrected through temp, so both locals have to be mutable and their names are untrue for a few lines. Choosing each array once from a single length comparison lets both be final and correct from the start. I keep the comparison strict, so equal lengths still make the other operand's array the larger one, exactly as the <= test does now. The order of arguments to the field addition therefore does not move either.

The result array is the other half. Today it is allocated empty and only its first lengthDiff slots are filled from the longer operand. Starting from a clone of the longer array says the same thing without offsets: terms with no counterpart are already in place, and the aligned lower positions are then replaced by sums. For {1,0,0,5} and {2,3}, lengthDiff is 2. The present code copies 1 and 0 into the first two slots; the clone holds {1,0,0,5}, keeps those same two, and the last two become the field sums of 2 with 0 and of 3 with 5. The clone matters, because working on the chosen array directly would overwrite an operand.

The cost is that the lower terms are copied once before being replaced. These arrays are probably short, since they come from error-correction polynomials, and I prefer the simpler statement of intent. The only addition outside the two methods is the java.util.Arrays import.

Tests should pin the constructor on {0,0,3,1}, {0,0}, {0} and an array with a non-zero lead, including that writing to the last of these afterwards still shows through the polynomial. For addition I would check a longer left operand, a longer right operand, equal lengths whose leading terms cancel, and that both operands are unchanged afterwards. The decoder adds quotient terms and subtracts remainders in its division loop, so a decoding test with a few corrupted codewords is a useful check on top.

@@ -9,6 +9,8 @@
  */
 package reedsolomon;
 
+import java.util.Arrays;
+
 /**
  * <p>Represents a polynomial whose coefficients are defined by an {@link GenericGF}.</p>
  */
@@ -32,26 +34,18 @@
       throw new IllegalArgumentException();
     }
     this.field = field;
-    final int coefficientsLength = coefficients.length;
-    // Example: {0,0,3,1} becomes {3,1}, which is 3x + 1. An all-zero array such as {0,0} collapses
-    // to {0}.
-    if (coefficientsLength > 1 && coefficients[0] == 0) {
-      // Leading term must be non-zero for anything except the constant polynomial "0"
-      int firstNonZero = 1;
-      while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-        firstNonZero++;
-      }
-      if (firstNonZero == coefficientsLength) {
-        this.coefficients = new int[]{0};
-      } else {
-        this.coefficients = new int[coefficientsLength - firstNonZero];
-        System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-      }
-    } else {
-      // The caller's array is stored without copying, so writing to it later changes this
-      // polynomial.
-      this.coefficients = coefficients;
-    }
+    // Example: {0,0,3,1} becomes {3,1}, which is 3x + 1. The scan stops at the constant term, so an
+    // all-zero array such as {0,0} collapses to {0}.
+    final int constantTerm = coefficients.length - 1;
+    int leading = 0;
+    while (leading < constantTerm && coefficients[leading] == 0) {
+      leading++;
+    }
+    // Without leading zeros the caller's array is stored without copying, so writing to it later
+    // changes this polynomial.
+    this.coefficients = leading == 0
+        ? coefficients
+        : Arrays.copyOfRange(coefficients, leading, coefficients.length);
   }
 
 
@@ -67,19 +61,14 @@
       return this;
     }
 
-    int[] largerCoefficients = coefficients;
-    int[] smallerCoefficients = other.coefficients;
-    // The swap makes largerCoefficients the longer array. When both lengths are equal the swap
-    // still happens, which does not change the result.
-    if (largerCoefficients.length <= smallerCoefficients.length) {
-      final int[] temp = largerCoefficients;
-      largerCoefficients = smallerCoefficients;
-      smallerCoefficients = temp;
-    }
-    final int[] sumDiff = new int[largerCoefficients.length];
+    // When both lengths are equal, either array could take either role.
+    final boolean longerThanOther = coefficients.length > other.coefficients.length;
+    final int[] largerCoefficients = longerThanOther ? coefficients : other.coefficients;
+    final int[] smallerCoefficients = longerThanOther ? other.coefficients : coefficients;
     final int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-    // Copy high-order terms only found in higher-degree polynomial's coefficients
-    System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
+    // High-order terms only found in the higher-degree polynomial keep their value, so the result
+    // starts as a copy of it. The terms both polynomials have are replaced by their sums below.
+    final int[] sumDiff = largerCoefficients.clone();
 
     // Lower terms are aligned from the right. With lengths 4 and 2, lengthDiff is 2, so smaller[0]
     // pairs with larger[2] and smaller[1] pairs with larger[3].
